During a batch download the chapter list shows a progress badge, but the badge disappears the moment the value reaches 100. The last thing a reader sees is something like 99 or less, so a finished batch looks the same as one that was dropped. When a batch that has been showing progress finishes, the badge should read 100 for a second or two and then go away by itself. If a new batch reports progress in that time, its value must show and stay. A value of zero or below, or a 100 with no progress shown before it, should still hide the badge immediately.

The chapter-ready branch reads a percentage from `curWebChp.webChp.getPrice()` and uses it only to drive `activity.rightView`. For 1 to 99 it makes the view visible, sets the text and picks a background. Everything else falls into one `else`, which sets the view to `GONE`. That `else` treats "nothing to report" and "all done" as the same event, and this is where the finish gets lost.

Take a batch that reports 99 and then 100. Under the present lines, 99 shows the badge with 99 in its text, and 100 fails `pro < 100` and hides the view in the same pass. The reader never sees 100. With a short batch the jump is larger: 50 followed by 100 means the badge vanishes from the halfway mark. `formatProgressText` clamps at 100, so the text side can already express completion, but this branch never hands it a value above 99.

I want three outcomes instead of two. 1 to 99 draws the badge as today. 100 or more, when the badge has been showing progress, draws it once more and schedules the hide. Anything else hides it immediately. With the same input, 99 draws 99, 100 draws 100, and about a second and a half later the view goes to `GONE`. An input of 42 followed by 120 ends on 100 as well, because the clamp brings 120 down.

The middle case needs a condition, because the number comes from a method called `getPrice`, and a message may well carry 100 or more without any batch behind it. If every such value flashed a full badge, a lone chapter could announce a batch that never ran. So I keep a `badgeShowsProgress` flag, set when this handler draws the badge and cleared when it hides it. A 100 arriving on a fresh handler finds the flag false and hides the view at once, exactly as it does now.

I considered asking the view whether it is visible instead of keeping a flag. That would save a field, but it ties the decision to whatever else the activity does with `rightView`, which I would have to check. The flag records only what this class did, which is the question I actually need answered.

For the delay, the class is itself a `Handler`, so `postDelayed` is the natural tool. The alternative is a delayed message with its own `what` code. The codes in use are 1 and two constants that live in `WebBookChapterActivity`, so a new one would have to avoid all of them, now and later. A posted `Runnable` is run directly and never reaches `handleMessage`, so no code can clash. It also runs on the same thread as the messages, so the flag needs no locking.

A waiting hide is the main new hazard. Suppose 100 arrives and, half a second later, a second batch reports 3. If the old hide were left in the queue, it would take the badge down while the new batch is running. So drawing the badge always removes the waiting hide first, and only the finished case posts a new one. A repeated 100 during the wait restarts the delay instead of stacking a second hide. A 0 during the wait hides the badge at once and cancels the pending hide too.

The background needs some care. Today `ChapterMenuController.getProgressDrawable` is called from here only with 1 to 99, and I don't know what it returns for 100. It probably has a sensible answer, but I would rather not depend on that, so the step passed to it is capped at 99. The finished badge then has the look of 99 with the text of 100. If the method does turn out to handle 100 with its own drawable, lifting the cap is a one-line follow-up.

The null check on `rightView` has to survive in both directions. Drawing returns early when the view is null and leaves the flag alone, so a later 100 does not believe there was a badge to finish. Hiding clears the flag and the pending callback first and only then touches the view if it exists. That matters more than before, because the delayed hide runs outside the `try` block that covers the chapter-ready path, so it must not throw by itself.

The activity creates the handler with `new ChapterMessageHandler(this)`, and neither the constructor nor any message code changes, so that line keeps working. The pending callback does hold on to the activity through the handler for up to 1500 milliseconds after the last 100. If the screen closes in that window, the worst result is setting visibility on a view nobody looks at, which I accept for so short a time.

I settle on 1500 milliseconds as a named constant. It is long enough to read a short text and short enough not to feel like a stuck badge. I see no reason to make it configurable. The comment above the percentage check says that 100 or more hides the badge, which becomes only partly true, so it has to describe the new case, and the summary at the top of the class gets a sentence about it as well.

A test should drive the handler with a controllable looper. It should pin that 99 then 100 leaves the view visible with 100 in the text, and that it is gone once the delay has passed. It should check that 100 followed by 3 still shows 3 after the delay, which guards the cancellation. Finally, a first message of 100, and a 0 after 60, should both leave the view hidden immediately with nothing waiting that changes it later.

@@ -3,7 +3,9 @@
  * name, and a download-request message reloads the pages. A chapter-ready message updates the
  * progress badge and records the downloaded file path on the matching entries in the activity's
  * chapters array, its current page and every page in pages. The adapter is then refreshed so the
- * list shows the new file. Any exception on the chapter-ready path is caught and printed.
+ * list shows the new file. Any exception on the chapter-ready path is caught and printed. When a
+ * batch that was showing progress reaches 100, the badge stays on 100 for a moment and is then
+ * hidden by a delayed callback on the same thread.
  */
 package com.tormelin.webbook;
 
@@ -17,6 +19,9 @@
 import com.tormelin.zone.novelzone.ROBookChapter;
 
 class ChapterMessageHandler extends Handler {
+    // How long the badge stays on 100 after a batch has finished.
+    private static final long FINISHED_BADGE_MILLIS = 1500;
+
     ChapterMessageHandler(WebBookChapterActivity activity) {
         this.activity = activity;
     }
@@ -38,17 +43,16 @@
                             return;
 
                         // The value from getPrice is treated as a percentage: 1 to 99 shows the
-                        // badge with that value, while 0, negatives and 100 or more hide it.
+                        // badge with that value, while 0 and negatives hide it at once. 100 or
+                        // more also hides it, but a badge that was showing progress stays on 100
+                        // for a moment first.
                         int pro = curWebChp.webChp.getPrice();
                         if (pro > 0 && pro < 100) {
-                            if (activity.rightView != null) {
-                                activity.rightView.setVisibility(View.VISIBLE);
-                                activity.rightView.setText(formatProgressText(pro));
-                                activity.rightView.setBackgroundResource(ChapterMenuController.getProgressDrawable(pro));
-                            }
+                            showBadge(pro);
+                        } else if (pro >= 100 && badgeShowsProgress) {
+                            showFinishedBadge(pro);
                         } else {
-                            if (activity.rightView != null)
-                                activity.rightView.setVisibility(View.GONE);
+                            hideBadge();
                         }
 
                         int idNumber = curWebChp.webChp.getSeri_number();
@@ -103,6 +107,33 @@
         }
     }
 
+    private void showBadge(int progress) {
+        // A hide still waiting from a finished batch must not take down this newer value.
+        removeCallbacks(finishedBadgeHider);
+        if (activity.rightView == null)
+            return;
+
+        // Backgrounds are only picked for 1 to 99, so a finished badge keeps the look of 99.
+        int step = progress > 99 ? 99 : progress;
+        activity.rightView.setVisibility(View.VISIBLE);
+        activity.rightView.setText(formatProgressText(progress));
+        activity.rightView.setBackgroundResource(ChapterMenuController.getProgressDrawable(step));
+        badgeShowsProgress = true;
+    }
+
+    private void showFinishedBadge(int progress) {
+        // showBadge drops any earlier hide, so a repeated 100 restarts the delay.
+        showBadge(progress);
+        postDelayed(finishedBadgeHider, FINISHED_BADGE_MILLIS);
+    }
+
+    private void hideBadge() {
+        removeCallbacks(finishedBadgeHider);
+        badgeShowsProgress = false;
+        if (activity.rightView != null)
+            activity.rightView.setVisibility(View.GONE);
+    }
+
     private String formatProgressText(int progress) {
         // Clamps the value to 0..100 before formatting, so -5 becomes 0 and 120 becomes 100.
         int value = progress < 0 ? 0 : progress;
@@ -111,4 +142,14 @@
     }
 
     final WebBookChapterActivity activity;
+
+    // True from the moment this handler draws the badge until it hides it again.
+    private boolean badgeShowsProgress;
+
+    private final Runnable finishedBadgeHider = new Runnable() {
+        @Override
+        public void run() {
+            hideBadge();
+        }
+    };
 }
